The vote page shows each option's share of the votes rounded down, so the percentages of one vote often fail to add up to 100. Polls of 1, 1 and 1 show 33% three times, which looks like a vote where 1% has gone missing. The page also crashes if a poll count from the server is blank, padded with spaces or not a number. Very large counts can overflow the arithmetic. The results should always add up to exactly 100% once anyone has voted. An unreadable poll count should count as zero and not bring the page down.

Today `setContent` works in two passes over `options`. The first pass adds up `Integer.parseInt(options.get(i).getOptionPoll())` into an `int total`. The second pass parses each poll again and computes `poll * 100 / total`. When `total` is zero it uses 0 so there is no division by zero. The comment above that line already admits the weakness. Integer division rounds down, so polls of 1, 1 and 1 show 33% each. The shares then add up to 99, not 100. Users read percentages of one vote as parts of one whole, so a total of 99 or 98 looks like a counting error on a page whose whole purpose is to show the result.

The second weakness is stated in the other comment: "Every poll must parse as an integer." There is nothing behind that sentence except the hope that the server sends clean digits. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on a value with a trailing space and on anything non-numeric. Because the parse sits inside `setContent`, one bad option field stops the whole page. That includes the reload that runs after a successful vote. A negative count would also pass through and give a negative percentage.

The third, smaller issue is overflow. `total` is an `int`, and `poll * 100` is computed in `int`, so a single option above roughly 21 million votes overflows. That is unlikely for a community vote. Still, the fix costs nothing once I restructure the arithmetic.

I want the calculation to run once, separate from building the rows. First I read every poll into an `int[] polls` through one parsing helper. Then I turn that array into an `int[] percents` with a second helper. The row loop only reads `polls[i]` and `percents[i]`. This removes the double parse, and `setContent` stays about the view. The arithmetic can also be checked without inflating layouts, because both helpers are static and depend on nothing but their arguments.

For the rounding I use the largest remainder method. Every option first gets its share rounded down, exactly as today. I also keep the remainder of that division, and the points still missing to reach 100 go one at a time to the options with the largest remainders. I considered two simpler ideas the code invites. Rounding each share to the nearest integer still does not guarantee 100: three equal thirds round to 33 each, and shares of 0.5%, 0.5% and 99% would round to 101. Giving the whole shortfall to the largest option distorts small options. The largest remainder method always sums to exactly 100, and it never moves any option more than one point away from its exact share.

Ties need a rule, or the result depends on chance. I break them by option order, so the earlier option wins when remainders are equal. The inner search keeps the first index it finds and only replaces it on a strictly greater remainder, and it skips options already raised. For polls of 1, 1 and 1, the total is 3. Each option gets 100 / 3 = 33 with remainder 1, so 99 points are assigned and 1 is left, which goes to the first option. The page then shows 34%, 33% and 33%, where it shows 33% three times today. For polls of 2 and 1, the floors are 66 (remainder 2) and 33 (remainder 1). Today that reads 66% and 33%. With the new rule the leftover point goes to the first option because its remainder is larger, and the page reads 67% and 33%.

I checked that the distribution loop cannot run out of candidates. The leftover count equals the sum of the remainders divided by the total. Each remainder is strictly less than the total, so the leftover is always smaller than the number of options with a nonzero remainder. Each pass therefore finds an unraised option with a positive remainder, and `best` is never -1 when it is used. An option with zero votes never has a remainder, so it never gets a point it did not earn and stays at 0%.

The zero-total case keeps today's behaviour. When nobody has voted, or every poll reads as zero, the helper returns the freshly allocated array of zeros and every row shows 0%. That is the one case where the shares do not add up to 100, and the comment on the new constant says so. An empty option list also has a total of zero and returns an empty array, so the row loop simply builds no rows, as before.

For parsing, the helper returns 0 for null, trims surrounding whitespace before parsing, catches `NumberFormatException`, and clamps negative values to 0. The parsed value is also what the row shows as its vote count, so an unreadable count shows as zero votes instead of crashing. I think that is the honest display: the page cannot know the real number, and the rest of the vote still shows. A value like "12 " with a trailing space now reads as 12 instead of throwing.

Overflow goes away because the total is summed in a `long`, and each share is computed as `(long) polls[i] * PERCENT_WHOLE` before dividing. The floor of a share is at most 100, so casting it back to `int` is safe. The remainders are kept as `long` too, since they can be almost as large as the total.

I name the 100 once as a private constant, because the rounding rule refers to it twice: once to scale each share and once to work out how many points are left. A bare literal in both places would hide that they must agree. The constant is private and static, so nothing outside the class sees it and no caller is affected. `VotePostedActivity` is still started the same way from its callers with a `tid` extra. The request, the `isRefresh` result and the vote parameters all stay as they are. Only the numbers the rows are built with change.

Two comments become false and need new wording. One is the one claiming every poll must parse; it now says what a bad poll turns into. The other is the one explaining that 1, 1 and 1 show 33% each; the example moves onto the rounding helper with the new outcome. The `checked = -1` reset and the click handling in the row loop are untouched. Each row's percent presumably still drives its progress bar, whose maximum is probably 100 in the layout, so the bars fill as before.

A test should pin down the rounding helper directly. Polls {1, 1, 1} must give {34, 33, 33}, and {2, 1} must give {67, 33}. {0, 0} and an empty array must give all zeros. {5, 0} must give {100, 0}. Any non-zero input must add up to exactly 100. The parse helper needs cases for null, "", " 7 ", "abc" and "-3", giving 0, 0, 7, 0 and 0. One case with a count above 21 million must not produce a negative percentage.

@@ -43,6 +43,11 @@
 	 * Index into options of the chosen row. -1 means nothing is chosen and blocks voting.
 	 */
 	private int checked = -1;
+	/**
+	 * The whole that the shown percentages of one vote add up to, as long as at least one poll
+	 * was cast. With no polls at all every option shows 0%.
+	 */
+	private static final int PERCENT_WHOLE = 100;
 
 	@Override
 	public void initView() {
@@ -82,21 +87,20 @@
 		text_title.setText(info.getTtitle());
 		text_number.setText(info.getHitNumber() + "人参与");
 		options = info.getList();
-		int total = 0;
-		// The sum of all polls is the base for each percentage. Every poll must parse as an
-		// integer.
+		// Each poll is read once. A poll that is missing, not a whole number or negative counts as
+		// 0 instead of stopping the page.
+		int[] polls = new int[options.size()];
 		for (int i = 0; i < options.size(); i++) {
-			total += Integer.parseInt(options.get(i).getOptionPoll());
-		}
+			polls[i] = parsePoll(options.get(i).getOptionPoll());
+		}
+		int[] percents = toPercents(polls);
 		add_view.removeAllViews();
 		// The rows are rebuilt, so any earlier choice is cleared.
 		checked = -1;
 		for (int i = 0; i < options.size(); i++) {
 			final int position = i;
-			int poll = Integer.parseInt(options.get(i).getOptionPoll());
-			// Integer division rounds down. For example, polls of 1, 1 and 1 show 33% each. A zero
-			// total shows 0% everywhere instead of dividing by zero.
-			int percent = total == 0 ? 0 : poll * 100 / total;
+			int poll = polls[i];
+			int percent = percents[i];
 			View view = LayoutInflater.from(this).inflate(R.layout.listitem_checkbox, null);
 			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_cb);
 			((TextView) view.findViewById(R.id.i_listcheck_txt)).setText(options.get(i).getOptionName());
@@ -116,6 +120,62 @@
 			});
 			add_view.addView(view);
 		}
+	}
+
+	/**
+	 * Reads one poll count. Null, blank, non-numeric and negative values give 0; surrounding
+	 * whitespace is ignored.
+	 */
+	private static int parsePoll(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int poll = Integer.parseInt(value.trim());
+			return poll < 0 ? 0 : poll;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns poll counts into whole percentages that add up to exactly PERCENT_WHOLE when the total
+	 * is above zero. Every option first gets its share rounded down; the points that are left over
+	 * go one each to the options with the largest remainders, and on equal remainders to the
+	 * earlier option. For example, polls of 1, 1 and 1 give 34%, 33% and 33%, and polls of 2 and 1
+	 * give 67% and 33%. A zero total gives 0% everywhere instead of dividing by zero.
+	 */
+	private static int[] toPercents(int[] polls) {
+		int[] percents = new int[polls.length];
+		long total = 0;
+		for (int i = 0; i < polls.length; i++) {
+			total += polls[i];
+		}
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[polls.length];
+		int assigned = 0;
+		for (int i = 0; i < polls.length; i++) {
+			long scaled = (long) polls[i] * PERCENT_WHOLE;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		// The points left over are always fewer than the options with a remainder, so a
+		// candidate is found on every pass.
+		boolean[] raised = new boolean[polls.length];
+		for (int left = PERCENT_WHOLE - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < polls.length; i++) {
+				if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			raised[best] = true;
+			percents[best]++;
+		}
+		return percents;
 	}
 
 	@Override
